The text-to-speech wrapper does not cope well when a language cannot actually be used. `init` only falls back to English when the engine says the requested locale is unavailable. If the engine then refuses to switch to it, that failure is passed straight back, and its code can look like one of the wrapper's own error codes. `setLocale` records any locale it is given, even a null or unsupported one, so `getLocale` can report a language the engine is not speaking.

The wrapper should fall back, or keep the working locale, whenever a language cannot really be applied. Null or odd locales should count as unusable rather than failing.

Today `init`, given a successful engine status, asks `isLanguageAvailable` about the requested locale. If the answer is zero or more, it stores that locale in the static `Tts.locale` and returns whatever `setLanguage` says. Only when the availability check comes back negative does it try `Locale.ENGLISH`, and that English branch works the same way: store first, then return the raw `setLanguage` code. The availability check and the actual switch are treated as if they always agree. When they don't, the locale is stored and a negative code goes back to the caller.

The negative codes are the awkward part. `setLanguage` reports failure with `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2). The class defines `INIT_ERROR` as -1 and `LOCALE_ERROR` as -2. A missing-data result therefore looks exactly like an engine start failure. `onInit` shows no dialog for it, even though installing voice data is exactly what the user would need. A not-supported result happens to match `LOCALE_ERROR`, but only by coincidence. In both cases `Tts.locale` already holds a locale the engine rejected.

`setLocale` has the same weakness in a simpler form. It assigns the static field unconditionally and ignores `setLanguage`'s result. The main activity calls `tts.setLocale(locale)` with whatever locale it has picked. If the engine cannot speak that locale, the engine keeps speaking the old one while `getLocale` claims the new one. A null argument is passed straight through to the engine. The English fallback that `init` offers never applies here.

There is also a quieter input problem. Building a locale from unusual codes can give a `Locale` with no three-letter ISO form. Those lookups throw `MissingResourceException`. Depending on the platform version, that exception probably escapes from `isLanguageAvailable` or `setLanguage`. In `onInit` it would be swallowed by the catch-all, leaving no locale set and no feedback. In `setLocale` it would reach the activity.

I want one rule in one place: a locale counts as applied only if the engine says it is available and `setLanguage` then accepts it with a non-negative code. Only then is `Tts.locale` updated. A private helper, `applyLocale`, does this. A null locale, a negative availability answer, or a `MissingResourceException` all give `LANG_NOT_SUPPORTED`. A negative `setLanguage` result is returned as it is, and the static field is left alone. Both `init` and `setLocale` go through the helper, so they cannot drift apart again.

`init` then becomes a two-step attempt. It tries the requested locale; a non-negative result is returned unchanged. If that fails for any reason, including a rejected switch after a positive availability check, it tries `Locale.ENGLISH`, unless the request was already exactly `Locale.ENGLISH`. If English also fails, it returns `LOCALE_ERROR`. So `init` can only return a non-negative `setLanguage` code, `LOCALE_ERROR` or `INIT_ERROR`, and the overlap with -1 and -2 can no longer mislead `onInit`. `Locale.ENGLISH.equals` compares language, country and variant, so the "en_US" that `onInit` asks for still gets the plain English fallback.

I considered renumbering `INIT_ERROR` and `LOCALE_ERROR` so they cannot clash with the platform codes. That would hide the symptom but still leak a failed `setLanguage` result as a negative number, still skip the English fallback, and still store a rejected locale. The constants may also be compared elsewhere in the package, so I leave their values alone. Not leaking negative `setLanguage` codes at all is the cleaner fix.

For `setLocale` I keep the `void` signature, so the activity's plain call still compiles. On failure it logs, as `init` already does, and otherwise leaves both the engine language and `Tts.locale` as they were. Keeping the old working language seems better than silently falling back to English: a user who picked a language and then an unsupported one would probably rather keep the first.

Some examples. Suppose `isLanguageAvailable(en_US)` returns `LANG_COUNTRY_AVAILABLE` (1) but `setLanguage(en_US)` returns `LANG_MISSING_DATA` (-1). Today `init` stores en_US and returns -1, and `onInit` treats that as `INIT_ERROR` with no dialog. With the new rule, en_US is rejected and English is tried. If `setLanguage(Locale.ENGLISH)` returns 0, `init` returns 0 and `Tts.locale` is English. If English fails too, `init` returns `LOCALE_ERROR` and `onInit` shows the install dialog.

A second example: after a successful init with English, `setLocale(new Locale("xx"))` on an engine that answers `LANG_NOT_SUPPORTED`. Today `getLocale()` then returns "xx" while speech stays English. Afterwards `getLocale()` still returns English and `setLanguage` is never called. `setLocale(null)` is handled the same way and never reaches the engine.

One difference callers can notice is in `onInit`. The missing-data case, once English has also failed, now reaches the `LOCALE_ERROR` dialog instead of passing silently. Its comment should say so. The other is that `getLocale` stays null until some locale has actually been accepted, rather than holding whatever was last requested. The comments on the class, the static field and `init` describe the old store-first behaviour and need to match.

The helper checks `result >= 0` rather than testing for particular success codes. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are 0, 1 and 2, and any failure is negative. That keeps the same "zero or more" reading the existing availability checks use. The `stats == TextToSpeech.LANG_AVAILABLE` branch in `onInit` is empty and stays as it is. `speak`, `stop`, `destroy` and the rate and pitch setters do not deal with locales and stay untouched.

A test with a mocked `TextToSpeech` should pin down several things. Available-but-rejected requested locales fall through to English. A double failure returns `LOCALE_ERROR` and leaves `Tts.locale` as it was. A null requested locale goes straight to English. A `MissingResourceException` from the engine is treated as unsupported rather than thrown. `setLocale` with null or an unsupported locale leaves `getLocale()` unchanged and does not call `setLanguage` for those inputs. Finally, no path ever makes `init` return -1 while the engine status was `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine. The constructor starts the engine asynchronously, and the
  * caller's OnInitListener is expected to pass the status to onInit, which calls init. init uses
- * the requested locale if the engine supports it, otherwise English, and stores the choice in a
- * static field shared by all instances. speak cuts off any utterance in progress and replaces it
+ * the requested locale if the engine supports it and accepts the switch, otherwise English, and
+ * stores the choice in a static field shared by all instances. A locale the engine rejects is
+ * never stored. speak cuts off any utterance in progress and replaces it
  * with the new text.
  */
 package com.meltero.nosnow;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Tts {
     private TextToSpeech tts;
@@ -23,7 +25,8 @@
     final static int LOCALE_ERROR = -2;
     final static int UNKNOWN_ERROR = -3;
     /**
-     * Static, so every instance reads and writes the same locale.
+     * Static, so every instance reads and writes the same locale. It only ever holds a locale the
+     * engine accepted, and stays null until one has been accepted.
      */
     static Locale locale;
 
@@ -32,22 +35,26 @@
     }
 
     /**
-     * isLanguageAvailable returns zero or more for a supported language; the return value is
-     * setLanguage's own code, or LOCALE_ERROR or INIT_ERROR.
+     * Tries the requested locale first and English second. A locale is used only when
+     * isLanguageAvailable returns zero or more and setLanguage then accepts it as well; a null
+     * locale is skipped. The return value is setLanguage's own code for the locale in use, which
+     * is never negative, or LOCALE_ERROR or INIT_ERROR. On LOCALE_ERROR the stored locale is
+     * left as it was.
      */
     public int init(int stats,Locale locale) {
         if(stats == TextToSpeech.SUCCESS){
-            if (tts.isLanguageAvailable(locale) >= 0) {
-                Tts.locale = locale;
-                return tts.setLanguage(locale);
+            int result = applyLocale(locale);
+            if (result >= 0) {
+                return result;
             }
-            else if (tts.isLanguageAvailable(Locale.ENGLISH)>= 0) {
-                Tts.locale = Locale.ENGLISH;
-                return tts.setLanguage(Locale.ENGLISH);
-            }else{
-                Log.d("","Error SetLocale");
-                return LOCALE_ERROR;
+            if (!Locale.ENGLISH.equals(locale)) {
+                result = applyLocale(Locale.ENGLISH);
+                if (result >= 0) {
+                    return result;
+                }
             }
+            Log.d("","Error SetLocale");
+            return LOCALE_ERROR;
 
         } else {
             Log.d("","Error Init");
@@ -57,7 +64,8 @@
 
     /**
      * Always asks for US English. Only LOCALE_ERROR shows a dialog, whose YES button opens a Play
-     * Store page for a speech engine. Any exception is swallowed.
+     * Store page for a speech engine. LOCALE_ERROR also covers voices the engine reports but then
+     * refuses to load. Any exception is swallowed.
      */
     public static void onInit(Context context,Tts tts,int init) {
         try {
@@ -82,15 +90,47 @@
         }
     }
 
+    /**
+     * The last locale the engine accepted, or null if none has been accepted yet.
+     */
     public Locale getLocale(){
         return locale;
     }
 
+    /**
+     * Switches to the given locale only if the engine can speak it. A null or unsupported locale
+     * is ignored, so the engine and getLocale keep the locale that was working before.
+     */
     public void setLocale(Locale locale){
-        Tts.locale = locale;
-        tts.setLanguage(locale);
+        if (applyLocale(locale) < 0) {
+            Log.d("","Error SetLocale:" + locale);
+        }
+    }
 
-
+    /**
+     * Switches the engine to the given locale if it can speak it. Returns setLanguage's code and
+     * updates Tts.locale when the switch works. Otherwise returns a negative code and leaves
+     * Tts.locale alone: LANG_NOT_SUPPORTED for a null, unavailable or unusable locale, or the
+     * code setLanguage gave.
+     */
+    private int applyLocale(Locale locale) {
+        if (locale == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        int result;
+        try {
+            if (tts.isLanguageAvailable(locale) < 0) {
+                return TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            result = tts.setLanguage(locale);
+        } catch (MissingResourceException e) {
+            Log.d("","Unusable locale:" + locale);
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (result >= 0) {
+            Tts.locale = locale;
+        }
+        return result;
     }
 
     public void destroy() {
